The gallery slideshow is fixed: once play is pressed it advances one page every three seconds and stops for good after the last page. Screens that embed the gallery cannot ask for a slower or faster pace, and there is no way to keep it cycling, for example on a kiosk-style display. Callers should be able to pass, alongside the image arrays, the time between pages and whether the slideshow starts over after the last image. Defaults must stay as today: 3000 ms, and stopping at the end.

Today the play button hides the bars and creates a new Timer. It schedules a TimerTask with delay 0 and a hard-coded period of 3000. Each tick hops to the UI thread, reads the current page, and calls setCurrentItem(curItem + 1). If the adapter count equals curItem + 1, it calls the TimerTask's own cancel(). Because the page is read before moving, the stop comes one tick after the last page is shown. The fragment has no knowledge of pace or looping, and nothing passed to refresh(Bundle) can influence either.

The fragment already takes all of its configuration through refresh(Bundle), using public string keys such as KEY_TITLES_ARR and KEY_SELECTED_IMAGE_INDEX. The activity that hosts it simply forwards its intent extras into refresh. So the natural place for two more options is the same bundle. I will add two public keys: KEY_SLIDESHOW_INTERVAL_MS, an int in milliseconds, and KEY_SLIDESHOW_LOOP, a boolean. A caller only needs to put extras into the intent, and nothing in the activity has to change. A setter method would also work, but it would give a second configuration path next to the bundle, and the activity would need code to call it. The bundle keeps everything in one place.

refresh reads both values into fields, mSlideshowIntervalMs and mSlideshowLoop. The interval gets an initializer and the loop flag starts out false, so a fragment that never saw those keys behaves as before. The interval needs one guard. Timer.schedule with a period of zero or less throws IllegalArgumentException. A bad extra would therefore crash the app at the moment play is pressed, far from where the value was supplied. I map any value below 1 back to the 3000 ms default, named DEFAULT_SLIDESHOW_INTERVAL_MS, in refresh itself. The loop flag uses getBoolean with false as the default, which keeps today's stop-at-end behaviour for every existing caller.

The play handler then passes mSlideshowIntervalMs as the period instead of the literal 3000. The delay stays 0, so the first advance still happens immediately. The value is read when play is pressed. If refresh is called again while a slideshow is running, the running timer keeps its old period and the next press of play uses the new one. That seems fine, since pressing play is what starts a slideshow.

The tick body needs restructuring for looping. At the last page the present code calls setCurrentItem(curItem + 1), which the pager clamps into a no-op, and then cancels. The new body reads the count once. If count equals curItem + 1, it either jumps to page 0, when loop mode is on and there is more than one page, or calls cancel(). Otherwise it moves forward by one. In the non-loop case this is the same as before. The old call on the last page did nothing, and the cancel happens on the same tick as before. I have simply dropped the useless clamped call.

For the jump back I use the two-argument setCurrentItem(0, false) that ViewPager offers, so the pager does not smooth-scroll backwards across every page in between. Going from the last image straight to the first should look like a new cycle, not a rewind. TouchViewPager is probably a plain ViewPager subclass, so the overload is available. The existing code already relies on the single-argument version of the same method.

The count > 1 condition matters. With a single page, curItem is 0 and count is 1, so the last-page branch is taken on every tick. In loop mode without the guard, the slideshow would call setCurrentItem(0, false) every interval forever and never cancel. With the guard, a one-page gallery stops on the first tick exactly as it does now. With an empty adapter, count is 0 and never equals curItem + 1. So the else branch calls setCurrentItem(1), which the pager ignores for an empty adapter. That matches today, where the same call is made and the task is never cancelled either.

A looping slideshow never ends by itself, so it is worth checking how it stops. onSingleTap calls cancelTimer() and toggles the bars, and onDestroy also calls cancelTimer(). That covers both the user tapping the image and the screen going away, and nothing new is needed there. The play button is hidden while the bars are hidden, so a second timer cannot be started on top of a running one through the normal flow.

Here is an example with five pages, starting at page 0, and no new extras. The first tick at 0 s moves to page 1. Page 4 is reached at 9 s, and the tick at 12 s cancels the task. Both the present lines and the new ones do exactly this. The same gallery with KEY_SLIDESHOW_LOOP true keeps the same schedule up to 9 s. The tick at 12 s then jumps to page 0, 15 s shows page 1, and so on until the user taps.

A second example adds KEY_SLIDESHOW_INTERVAL_MS set to 5000 to the same five pages. Page 1 still appears at once, and page 4 is reached at 15 s. Without looping the task stops at the 20 s tick; with looping that tick shows page 0 again. Passing 0 or -200 gives the 3000 ms schedule rather than an exception from Timer. Today every value is ignored and 3000 is always used.

Several comments become false and need mending. The play handler comment hard-codes "period 3000 ms". The long comment in the tick body explains the stop but says nothing about the loop branch. The refresh javadoc says absent keys leave the field null, which is not true for the two settings. The class javadoc also gains a sentence saying that refresh now carries slideshow behaviour. The interval is read with getInt, so callers must put an int. A long stored under that key would make getInt fall back to the default, and the javadoc on the key says milliseconds, so that is where I note it.

A test should pin down several things. A bundle without the new keys yields a 3000 ms period and a stop one tick after the last page. A positive interval is used as the period as given. Zero and negative intervals fall back to 3000. With loop on and several pages, the tick after the last page lands on page 0 without cancelling. With loop on and a single page, the task cancels on its first tick.

@@ -39,7 +39,8 @@
 
 /**
  * Pages through images given by refresh(Bundle). All arrays are indexed by page position, and the
- * page count comes from mImageUrls alone.
+ * page count comes from mImageUrls alone. refresh(Bundle) also sets how the slideshow behaves: the
+ * time between pages and whether it starts over after the last page.
  */
 public class PhotoGalleryFragment extends Fragment {
 
@@ -51,6 +52,18 @@
     public static final String KEY_SHARE_INFO_SUBJECTS = "ShareInfoSubjects";
     public static final String KEY_SHARE_INFO_TITLES= "ShareInfoTitles";
     public static final String KEY_SHARE_INFO_TEXTS = "ShareInfoTexts";
+    /**
+     * Int, milliseconds between slideshow pages. Values below 1 fall back to
+     * DEFAULT_SLIDESHOW_INTERVAL_MS.
+     */
+    public static final String KEY_SLIDESHOW_INTERVAL_MS = "SlideshowIntervalMs";
+    /**
+     * Boolean. When true the slideshow goes back to the first page after the last one instead of
+     * stopping. Defaults to false.
+     */
+    public static final String KEY_SLIDESHOW_LOOP = "SlideshowLoop";
+
+    private static final int DEFAULT_SLIDESHOW_INTERVAL_MS = 3000;
     
     PhotoGalleryFragListener mPhotoGalleryFragListener;
 
@@ -72,6 +85,8 @@
     private TouchViewPager mPager;
     
     private Timer mSlideshowTimer;
+    private int mSlideshowIntervalMs = DEFAULT_SLIDESHOW_INTERVAL_MS;
+    private boolean mSlideshowLoop;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -168,8 +183,8 @@
                 // button should be hidden when in slider mode
                 toggleBarsVisibility();
 
-                // Delay 0 and period 3000 ms: the first advance happens at once, then one every 3
-                // s.
+                // Delay 0: the first advance happens at once, then one every mSlideshowIntervalMs
+                // (3000 ms unless refresh(Bundle) set another value).
                 mSlideshowTimer = new Timer();
                 mSlideshowTimer.schedule(new TimerTask() {
 
@@ -182,18 +197,26 @@
                             @Override
                             public void run() {
                                 int curItem = mPager.getCurrentItem();
-                                mPager.setCurrentItem(curItem + 1);
-                                // curItem is read before moving, so the task stops one tick after
-                                // the last page. With 5 pages starting at 0, page 4 is reached at
-                                // 9 s and the task is cancelled at the 12 s tick. This cancel() is
-                                // the enclosing TimerTask's; the Timer itself is cancelled in
+                                int count = mPager.getAdapter().getCount();
+                                // On the last page the slideshow either jumps back to page 0
+                                // (loop mode with more than one page) or stops. The stop happens
+                                // one tick after the last page is reached: with 5 pages starting
+                                // at 0 and the default interval, page 4 is reached at 9 s and the
+                                // task is cancelled at the 12 s tick. This cancel() is the
+                                // enclosing TimerTask's; the Timer itself is cancelled in
                                 // cancelTimer().
-                                if (mPager.getAdapter().getCount() == curItem + 1)
-                                    cancel();
+                                if (count == curItem + 1) {
+                                    if (mSlideshowLoop && count > 1)
+                                        mPager.setCurrentItem(0, false);
+                                    else
+                                        cancel();
+                                } else {
+                                    mPager.setCurrentItem(curItem + 1);
+                                }
                             }
                         });
                     }
-                }, 0, 3000);
+                }, 0, mSlideshowIntervalMs);
             }
         });
 
@@ -332,6 +355,9 @@
     /**
      * Needs the views from onCreateView. mTitles and mTimesArr must cover the selected index,
      * which defaults to 0. Each array replaces the previous one, and absent keys leave it null.
+     * The slideshow settings are read on every call too: an absent or non-positive interval gives
+     * 3000 ms, and an absent loop flag means the slideshow stops at the last page. A slideshow
+     * that is already running keeps its interval until play is pressed again.
      */
     public void refresh(Bundle args) {
         mTitles = args.getStringArray(KEY_TITLES_ARR);
@@ -341,6 +367,11 @@
         mShareInfoTitles = args.getStringArray(KEY_SHARE_INFO_TITLES);
         mShareInfoSubjects = args.getStringArray(KEY_SHARE_INFO_SUBJECTS);
         mShareInfoTexts = args.getStringArray(KEY_SHARE_INFO_TEXTS);
+
+        // Timer.schedule rejects periods below 1, so such values fall back to the default here.
+        int interval = args.getInt(KEY_SLIDESHOW_INTERVAL_MS, DEFAULT_SLIDESHOW_INTERVAL_MS);
+        mSlideshowIntervalMs = interval > 0 ? interval : DEFAULT_SLIDESHOW_INTERVAL_MS;
+        mSlideshowLoop = args.getBoolean(KEY_SLIDESHOW_LOOP, false);
         
         int pagerPosition = args.getInt(KEY_SELECTED_IMAGE_INDEX, 0);
         mImageTitle.setText(getItemTitle(pagerPosition));
